The parcelling code of CommodityBean is hard to check and easy to break. The Parcel constructor reads more than thirty values by position, and many of its lines are identical, so nothing shows which field a line fills. Two neighbouring fields of the same type can trade values and the code still compiles. On the writing side, each nullable Int or Long needs two statements that must agree with each other. Make both directions readable field by field, so that a misplaced field is obvious in review. The bytes written, their order and the restored values must stay the same, and existing callers must not notice anything.

The Parcel constructor delegates to the primary constructor with purely positional arguments. A reader sees parcel.readString() or if (parcel.readInt() == 0) null else parcel.readInt() over and over, with no hint of which property receives the value. To find out what one line fills, I have to count arguments here and count parameters in the class. That is the main weakness I want to remove.

The compiler gives little help with this. It rejects a String where a Long? is expected, but it accepts any Int? in place of any other Int?. The arguments for isEnabledMultiSpec and isNeedMaintain are two identical lines in a row, and so are the ones for usableQty and salableStockQty. If the order goes wrong between such neighbours, the result compiles and simply carries wrong data.

The writing side has a different kind of noise. Each nullable Int or Long takes two statements: one writes 0 or 1 depending on whether the property is null, and the next writes the value through ?.let. The property name therefore appears twice per field, and the two mentions have to agree. Copying such a pair for a new field and renaming only one half gives a stream whose flag does not describe what follows it.

There is also a small subtlety in those pairs. The properties are mutable vars, and each pair reads its property once for the flag and again for the value. If another thread assigns the property between the two reads, the flag and the value can disagree, and everything after them shifts. I have no sign that this happens, but passing the value once into a function removes the possibility for that field.

My approach has two parts. First, every argument of the delegating call gets its parameter name, so each line says which property it fills. Second, the flag-and-value convention for nullable Int and Long moves into four small private extension functions on Parcel, a writer and a reader for each type. After that, a scalar field is one named line in the constructor and one line in writeToParcel, and the two lists can be compared side by side.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters because every argument here advances the parcel's read position. Since I keep the arguments in their present sequence, the reads happen in the same sequence as today. It also means that the reading order is tied only to writeToParcel and no longer to the parameter list of the class.

Take a bean with usableQty 12 and salableStockQty 5, and suppose somebody later swaps just those two parameters in the class. The writer still emits 12 and then 5. With the present positional arguments, the first readInt() goes to whichever parameter now comes first, so salableStockQty becomes 12 and usableQty becomes 5, without any compile error. With named arguments, usableQty receives 12 and salableStockQty receives 5, because the name decides the destination.

For the nullable fields, consider id 7, isEnabledMultiSpec null and isNeedMaintain 1. The present lines write the int 1, the long 7, the int 0, the int 1 and the int 1. The new calls write exactly the same five values, since writeNullableLong and writeNullableInt emit 0 for null and otherwise 1 followed by the value. Reading gives 7, null and 1 in both versions.

A value of zero must not be confused with null. For availableSaleQty 0 the stream holds the int 1 and then the long 0, and the reader returns 0 because it looks only at the flag. For a null availableSaleQty the stream holds a single 0 and the reader returns null. The new functions keep this distinction, and it is worth testing because both cases put a zero into the stream.

I considered parcel.writeValue and readValue, which handle null on their own. They write a type marker of their own, though, so the byte layout would change, and readValue needs a cast on the way back. The Parcelize compiler plugin would remove both lists altogether, but it depends on build configuration and supplies its own creator. TakeCargoInfoBean calls CommodityBean.createFromParcel(parcel) directly, so the hand-written CREATOR has to stay as it is.

The functions go into the CREATOR companion as private members. A delegating constructor call cannot use instance methods, because the object does not exist yet, but it can use the companion's members. Keeping them private there adds nothing to what other classes can call. If sibling beans repeat the same convention, which is probable, the functions could be shared later, but that is a separate decision.

Some reads keep their present form apart from the name. The three prices still use readSerializable() with a cast to Number?, because wrapping them would hide nothing repetitive. The tag list keeps its presence check and its loop, since it is the only collection in the constructor. The plain Int fields usableQty, salableStockQty and qty still call readInt() directly, as no flag precedes them.

The comment above the constructor has to change with the code. It says that the arguments follow the primary constructor's parameter order, and that a field moved in the class must be moved here as well. With named arguments the only order that matters is the one in writeToParcel, so the comment should say that. Otherwise the next maintainer would keep a rule that no longer has a reason.

A test should write a bean whose fields all hold different values, reset the parcel's position, read the bean back and compare every property, so that a swap between fields of one type shows up. A second case should use an empty CommodityBean(), which the cargo screens already create, to cover the null branches. A third should mix nulls with zeros and write a marker int after the bean, then check that the marker is read back. That last check proves that reader and writer consume the same number of bytes.

@@ -69,49 +69,49 @@
 	fun isLevel4SaleOut() = isLevel4() && (availableSaleQty ?: 0L) <= 0L
 
 	/**
-	 * The arguments follow the primary constructor's parameter order. A field added to or moved in
-	 * the class must be moved here and in writeToParcel at the same position, or every later value
-	 * is read from the wrong bytes.
+	 * The named arguments are evaluated in the order in which they stand here, and each one moves
+	 * the parcel's read position. That order must match writeToParcel exactly, or every later value
+	 * is read from the wrong bytes; the parameter order of the class does not matter.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readSerializable() as Number?,
-		parcel.readSerializable() as Number?,
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readSerializable() as Number?,
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else ArrayList<SkuTag>().apply {
+		efficiencyStandard = parcel.readString(),
+		guideGrice = parcel.readSerializable() as Number?,
+		approvalPrice = parcel.readSerializable() as Number?,
+		id = parcel.readNullableLong(),
+		isEnabledMultiSpec = parcel.readNullableInt(),
+		isNeedMaintain = parcel.readNullableInt(),
+		properties = parcel.readString(),
+		remark = parcel.readString(),
+		retailGuidePrice = parcel.readSerializable() as Number?,
+		salePlanId = parcel.readNullableLong(),
+		sellingPoint = parcel.readString(),
+		skuCode = parcel.readString(),
+		skuModel = parcel.readString(),
+		skuName = parcel.readString(),
+		skuPicture = parcel.readString(),
+		skuSaleMixModel = parcel.readNullableInt(),
+		skuType = parcel.readString(),
+		source = parcel.readNullableInt(),
+		spuCode = parcel.readString(),
+		spuId = parcel.readNullableLong(),
+		state = parcel.readNullableInt(),
+		subtitle = parcel.readString(),
+		thirdCode = parcel.readString(),
+		title = parcel.readString(),
+		categoryId = parcel.readNullableInt(),
+		commodityTags = if (parcel.readInt() == 0) null else ArrayList<SkuTag>().apply {
 			// The list is rebuilt as an ArrayList from the count written first, reading each tag
 			// through SkuTag's own CREATOR.
 			repeat(parcel.readInt()) {
 				add(SkuTag.CREATOR.createFromParcel(parcel))
 			}
 		},
-		parcel.readInt(),
-		parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readInt()
+		usableQty = parcel.readInt(),
+		salableStockQty = parcel.readInt(),
+		businessModel = parcel.readNullableInt(),
+		availableSaleQty = parcel.readNullableLong(),
+		isPresaleV4 = parcel.readNullableInt(),
+		qty = parcel.readInt()
 	) {
 	}
 
@@ -122,37 +122,28 @@
 		// was stored, such as an Integer or a Double.
 		parcel.writeSerializable(guideGrice as Serializable?)
 		parcel.writeSerializable(approvalPrice as Serializable?)
-		parcel.writeInt(if (id == null) 0 else 1)
-		id?.let { parcel.writeLong(it) }
-		parcel.writeInt(if (isEnabledMultiSpec == null) 0 else 1)
-		isEnabledMultiSpec?.let { parcel.writeInt(it) }
-		parcel.writeInt(if (isNeedMaintain == null) 0 else 1)
-		isNeedMaintain?.let { parcel.writeInt(it) }
+		parcel.writeNullableLong(id)
+		parcel.writeNullableInt(isEnabledMultiSpec)
+		parcel.writeNullableInt(isNeedMaintain)
 		parcel.writeString(properties)
 		parcel.writeString(remark)
 		parcel.writeSerializable(retailGuidePrice as Serializable?)
-		parcel.writeInt(if (salePlanId == null) 0 else 1)
-		salePlanId?.let { parcel.writeLong(it) }
+		parcel.writeNullableLong(salePlanId)
 		parcel.writeString(sellingPoint)
 		parcel.writeString(skuCode)
 		parcel.writeString(skuModel)
 		parcel.writeString(skuName)
 		parcel.writeString(skuPicture)
-		parcel.writeInt(if (skuSaleMixModel == null) 0 else 1)
-		skuSaleMixModel?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(skuSaleMixModel)
 		parcel.writeString(skuType)
-		parcel.writeInt(if (source == null) 0 else 1)
-		source?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(source)
 		parcel.writeString(spuCode)
-		parcel.writeInt(if (spuId == null) 0 else 1)
-		spuId?.let { parcel.writeLong(it) }
-		parcel.writeInt(if (state == null) 0 else 1)
-		state?.let { parcel.writeInt(it) }
+		parcel.writeNullableLong(spuId)
+		parcel.writeNullableInt(state)
 		parcel.writeString(subtitle)
 		parcel.writeString(thirdCode)
 		parcel.writeString(title)
-		parcel.writeInt(if (categoryId == null) 0 else 1)
-		categoryId?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(categoryId)
 		parcel.writeInt(if (commodityTags == null) 0 else 1)
 		commodityTags?.let {
 			// The size is written before the tags because the reader needs it to know how many
@@ -166,12 +157,9 @@
 		// the same way.
 		parcel.writeInt(usableQty)
 		parcel.writeInt(salableStockQty)
-		parcel.writeInt(if (businessModel == null) 0 else 1)
-		businessModel?.let { parcel.writeInt(it) }
-		parcel.writeInt(if (availableSaleQty == null) 0 else 1)
-		availableSaleQty?.let { parcel.writeLong(it) }
-		parcel.writeInt(if (isPresaleV4 == null) 0 else 1)
-		isPresaleV4?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(businessModel)
+		parcel.writeNullableLong(availableSaleQty)
+		parcel.writeNullableInt(isPresaleV4)
 		parcel.writeInt(qty)
 	}
 
@@ -183,6 +171,36 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<CommodityBean> {
+		/**
+		 * Writes 0 for null, otherwise 1 followed by the value; readNullableInt is the counterpart.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0) null else readInt()
+
+		/**
+		 * Same layout as writeNullableInt, with an Int flag and a Long value.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		private fun Parcel.readNullableLong(): Long? =
+			if (readInt() == 0) null else readLong()
+
 		override fun createFromParcel(parcel: Parcel): CommodityBean {
 			return CommodityBean(parcel)
 		}
